CourseDaoImpl states the same rules over and over. Each of its six write methods spells out for itself what to return when the coroutine suspends and what to return when it finishes, and all nine methods repeat the fetch and cast of their DAO. Only the three reads check that DAO for null explicitly. A slip in one copy would be easy to miss and would give callers a wrong result. Each rule should be stated once and hold for every method. Method signatures, returned values and exception types must stay as they are today.

The class has nine methods, and all of them follow the same outline. They fetch one of two DAOs from the database, cast it to a concrete class, and pass a task to CoroutinesRoom.a. The six writes then compare the outcome with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and return Unit.a otherwise. Only the task and the choice of DAO really differ from one write to the next.

The cause of the awkwardness is that two rules have no home of their own. One is the coroutine contract for writes: the marker must go back untouched, and anything else becomes Unit. The other is how to get a usable DAO: fetch, cast, and make sure it is not null. The first rule exists in six copies and the second in nine. The reasons behind them are explained only in insertCourseRecord, so a reader who starts at clearQuestionnaires sees the check with no explanation.

The contract for writes is the part that worries me most. If a copy dropped the comparison and always returned Unit.a, the code would still compile, because every method is declared to return Object. The caller would take a suspended write for a finished one and carry on before the rows are stored. Nothing is wrong in the six copies today, but a seventh write would have to be copied by hand, and the compiler would not notice a mistake in it.

The DAO lookup has already drifted a little. The three reads call Objects.requireNonNull on the DAO after the cast, while the six writes do not and rely on the field access in the next statement to fail. Both end in a NullPointerException, so it is not a bug, but a reader has to work that out and wonder whether the difference is deliberate.

I therefore want three small private methods: courseRecordDao and questionnaireDao for the lookup, and writeResult for the contract. Each method body then shrinks to what is its own. A write becomes a lookup and a single return around the CoroutinesRoom.a call, and a read becomes a lookup followed by its query, exactly as it reads now from that point on.

I considered going further, with one private method that takes the task and the continuation and makes the CoroutinesRoom.a call itself. It would save a little more, but it has to declare a type for the task that all six task classes satisfy together with the continuation. The signatures spell kotlin.Unit in full, whereas the returned value is written as the short Unit, so I would first have to check which of the two each task yields. Keeping the call in each method and passing only its outcome to writeResult as an Object avoids the question. The arguments reach CoroutinesRoom.a with the same static types as today.

A single generic lookup for both DAOs does not appeal to me either. The two concrete classes name their database field differently, database in one and __db in the other, and they come from different getters. Two plainly typed methods of the same shape are easier to read than one that needs a class argument, and the calling lines keep the field names they already use.

Take deleteCourseRecordByLocalId with the id "L1" and suppose CoroutinesRoom.a suspends. Under the present lines res is COROUTINE_SUSPENDED, the comparison holds, and that object is returned. Under the new lines the same object goes into writeResult, the same comparison holds, and the same object comes back. The caller still sees the marker by identity, which matters because the comparison uses the == operator.

Now take the same method with the id "nothing" and suppose the work finishes without suspending. Today res is whatever the task produced, the comparison fails, and the method returns Unit.a. With writeResult the value also fails the comparison and Unit.a comes back. A null outcome takes the same path in both forms, since null is not the marker. So a write still never leaks the raw value of its task.

The reads must not go through writeResult. getAllCourseRecords and countCourseRecords have to give back the list or the number itself, so turning a finished result into Unit would break them outright. I name the method after writes for that reason and leave the query and the return in the reads alone. Their only difference is where the DAO comes from.

Order matters in the reads as well. Today the null check runs before RoomSQLiteQuery.l is called, so a missing DAO fails before any query object is obtained. Because the lookup method does the check before it returns, that order holds. The cast also still comes before the null check, so an unexpected implementation keeps failing with ClassCastException, and a null DAO, which passes a cast, keeps failing with NullPointerException.

For the writes, the explicit null check is new, but the kind of failure is not. At present localDao.database or localDao.__db is the first argument of the call, so a null DAO throws NullPointerException there before the task is even created. Now it throws one statement earlier. On a runtime that writes detailed messages for null dereferences the text could differ, but the type and the absence of any side effect are the same. I accept that in return for one lookup rule.

The comments have to move along with the code. The remark on why the cast is needed belongs at the lookup, and the one on why the marker is returned belongs at writeResult, where it covers all six writes instead of one. The comment at the head of the file stays true in what it says about casts and return values, but I extend it so a reader knows where each rule lives. The comment on the database field also remains right, since the lookup still goes to the database on every call and nothing is kept between calls.

Existing tests already run each of these methods through a coroutine: inserting, counting, listing, deleting by a known and an unknown id, and clearing. They should pass without being touched, since no signature changes. What a test should pin down beyond that is the contract itself: a write whose work is held back must hand back the very marker object, and a finished write must hand back Unit.a. A database whose getter returns null would be a useful third case, checked on one read and one write, with NullPointerException expected from both.

@@ -5,7 +5,8 @@
  * suspension marker unchanged when CoroutinesRoom.a suspends, and Unit otherwise. Read methods
  * hand back whatever CoroutinesRoom.a returns: either the marker or the result itself. Each DAO
  * getter result is cast to a concrete class, so any other implementation fails with
- * ClassCastException.
+ * ClassCastException. The lookup and cast sit in courseRecordDao and questionnaireDao, and the
+ * rule for what a write returns sits in writeResult, so each of them is stated only once.
  */
 package app.course.data.dao;
 
@@ -33,55 +34,31 @@
 
   @Override
   public Object insertCourseRecord(CourseRecord record, Continuation<? super kotlin.Unit> continuation) {
-    // Cast to CourseRecordRoomDao because both CourseRecordInsertTask and the database argument
-    // below need that class's fields.
-    CourseRecordRoomDao localDao = (CourseRecordRoomDao) this.database
-        .getCourseRecordDao();
+    CourseRecordRoomDao localDao = courseRecordDao();
 
-    Object res = CoroutinesRoom
-        .a(localDao.database, true, new CourseRecordInsertTask(localDao, record), continuation);
-    // Returning the marker tells the caller the coroutine suspended; the Unit below is only
-    // reached when the work finished without suspending.
-    if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return res;
-    }
-
-    return Unit.a;
+    return writeResult(CoroutinesRoom
+        .a(localDao.database, true, new CourseRecordInsertTask(localDao, record), continuation));
   }
 
   @Override
   public Object insertQuestionnaire(QuestionnaireRecord questionnaire, Continuation<? super kotlin.Unit> continuation) {
-    QuestionnaireDaoImpl localDao = (QuestionnaireDaoImpl) this.database
-        .getQuestionnaireDao();
+    QuestionnaireDaoImpl localDao = questionnaireDao();
 
-    Object res = CoroutinesRoom
-        .a(localDao.__db, true, new UpdateRecordCallable(localDao, questionnaire), continuation);
-    if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return res;
-    }
-
-    return Unit.a;
+    return writeResult(CoroutinesRoom
+        .a(localDao.__db, true, new UpdateRecordCallable(localDao, questionnaire), continuation));
   }
 
   @Override
   public Object insertQuestionnaires(List<QuestionnaireRecord> questionnaires, Continuation<? super kotlin.Unit> continuation) {
-    QuestionnaireDaoImpl localDao = (QuestionnaireDaoImpl) this.database
-        .getQuestionnaireDao();
+    QuestionnaireDaoImpl localDao = questionnaireDao();
 
-    Object res = CoroutinesRoom
-        .a(localDao.__db, true, new InsertRecordsCallable(localDao, questionnaires), continuation);
-    if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return res;
-    }
-
-    return Unit.a;
+    return writeResult(CoroutinesRoom
+        .a(localDao.__db, true, new InsertRecordsCallable(localDao, questionnaires), continuation));
   }
 
   @Override
   public Object getQuestionnaires(String serialNo, Continuation<? super List<QuestionnaireRecord>> continuation) {
-    QuestionnaireDaoImpl localDao = (QuestionnaireDaoImpl) this.database
-        .getQuestionnaireDao();
-    Objects.requireNonNull(localDao);
+    QuestionnaireDaoImpl localDao = questionnaireDao();
 
     // The second argument of RoomSQLiteQuery.l matches the placeholder count: 1 here for
     // serial_no, and 0 for the queries without parameters.
@@ -103,9 +80,7 @@
 
   @Override
   public Object getAllCourseRecords(Continuation<? super List<CourseRecord>> continuation) {
-    CourseRecordRoomDao localDao = (CourseRecordRoomDao) this.database
-        .getCourseRecordDao();
-    Objects.requireNonNull(localDao);
+    CourseRecordRoomDao localDao = courseRecordDao();
 
     RoomSQLiteQuery query = RoomSQLiteQuery.l("SELECT * FROM course_record ", 0);
     Object res = CoroutinesRoom
@@ -116,25 +91,17 @@
 
   @Override
   public Object deleteCourseRecordByLocalId(String localId, Continuation<? super kotlin.Unit> continuation) {
-    CourseRecordRoomDao localDao = (CourseRecordRoomDao) this.database
-        .getCourseRecordDao();
+    CourseRecordRoomDao localDao = courseRecordDao();
 
     // Deletes the course_record rows whose local_id equals localId, through
     // DeleteQuestionnaireTask.
-    Object res = CoroutinesRoom
-        .a(localDao.database, true, new DeleteQuestionnaireTask(localDao, localId), continuation);
-    if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return res;
-    }
-
-    return Unit.a;
+    return writeResult(CoroutinesRoom
+        .a(localDao.database, true, new DeleteQuestionnaireTask(localDao, localId), continuation));
   }
 
   @Override
   public Object countCourseRecords(Continuation<? super Integer> continuation) {
-    CourseRecordRoomDao localDao = (CourseRecordRoomDao) this.database
-        .getCourseRecordDao();
-    Objects.requireNonNull(localDao);
+    CourseRecordRoomDao localDao = courseRecordDao();
 
     // COUNT(id) counts non-null ids, and in SQL it still yields one row holding 0 on an empty
     // table, so CourseCountTask returns 0 rather than null there.
@@ -147,25 +114,44 @@
 
   @Override
   public Object clearQuestionnaires(Continuation<? super kotlin.Unit> continuation) {
-    QuestionnaireDaoImpl localDao = (QuestionnaireDaoImpl) this.database
-        .getQuestionnaireDao();
+    QuestionnaireDaoImpl localDao = questionnaireDao();
 
-    Object res = CoroutinesRoom
-        .a(localDao.__db, true, new DeleteAllCallable(localDao), continuation);
-    if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return res;
-    }
-
-    return Unit.a;
+    return writeResult(CoroutinesRoom
+        .a(localDao.__db, true, new DeleteAllCallable(localDao), continuation));
   }
 
   @Override
   public Object clearCourseRecords(Continuation<? super kotlin.Unit> continuation) {
+    CourseRecordRoomDao localDao = courseRecordDao();
+
+    return writeResult(CoroutinesRoom
+        .a(localDao.database, true, new DeleteAllCourseRecordsTask(localDao), continuation));
+  }
+
+  // Cast to CourseRecordRoomDao because both the tasks and the database argument of
+  // CoroutinesRoom.a need that class's fields. Never returns null.
+  private CourseRecordRoomDao courseRecordDao() {
     CourseRecordRoomDao localDao = (CourseRecordRoomDao) this.database
         .getCourseRecordDao();
+    Objects.requireNonNull(localDao);
 
-    Object res = CoroutinesRoom
-        .a(localDao.database, true, new DeleteAllCourseRecordsTask(localDao), continuation);
+    return localDao;
+  }
+
+  // The same for the questionnaire side, where the database argument is the __db field of
+  // QuestionnaireDaoImpl.
+  private QuestionnaireDaoImpl questionnaireDao() {
+    QuestionnaireDaoImpl localDao = (QuestionnaireDaoImpl) this.database
+        .getQuestionnaireDao();
+    Objects.requireNonNull(localDao);
+
+    return localDao;
+  }
+
+  // Turns the outcome of CoroutinesRoom.a into the result of a write method. Returning the marker
+  // tells the caller the coroutine suspended; the Unit below is only reached when the work
+  // finished without suspending. Reads must not use this, as it drops the result itself.
+  private static Object writeResult(Object res) {
     if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return res;
     }
